Once a report form has been saved with a controller or unit, there is no way to take that link away again. Setting the controller or unit to null only forgets the loaded record. The next read goes back to the stored foreign key and returns the old controller or unit. The form also keeps showing up in that unit's list of report forms. Users need to detach a form from its controller or unit and have that stick in the database. A cleared link should then read as "no link", just like a form that was never linked.

Today each link getter works the same way. When the cached object is null, it runs a raw select of the foreign key column from reportforminfo for this row's id. It walks the cursor with a do-while, keeps the value of the last row and closes the cursor. If that value is not 0, it loads the record with DataSupport.find and caches it. The two setters only assign the field. Nothing in the class ever writes a foreign key column itself; LitePal writes those when the object is saved with a non-null association.

That is where the gap comes from. For a saved form with id 7 whose controller_id is 3, calling setController(null) sets the field to null. The next getController sees null, queries controller_id for id 7, gets 3 and loads controller 3 again. The unit side behaves the same way. The header says Unit.getReportFormInfos finds forms by unit_id, so a form whose unit the user wanted gone still appears under that unit. Saving the form with a null field probably does not help either: LitePal leaves a foreign key untouched when the association field is null. So the stored link can only be replaced, never removed.

I want an explicit operation per link: clearController and clearUnit. Each drops the cached record. If the form is already stored, each also writes null into its foreign key column. Afterwards the getter reads the column, finds no link, and returns null. Giving setController(null) this meaning instead would change what the setters do for every caller. That includes the preview screen, which builds a fresh unsaved form and calls both setters before saving. It would also turn a plain assignment into a database write. A separately named call keeps the setters as they are and makes the write visible at the call site.

For the write I use LitePal's static DataSupport.update with a ContentValues holding a null for the column, keyed by this row's id. That needs an import of android.content.ContentValues. The update returns the number of rows changed, so the clear methods return true when a stored row was updated. They return false when the form was never saved (id 0 or less) or when no row matched. For an unsaved form the only effect is that the cached link is dropped, so a later save() carries no link for it. I write null rather than 0 because a column LitePal never filled is probably null already. A null read through cursor.getInt comes back as 0, which the getters already treat as no link.

The getters and the clear path all need the same table and column names. Rather than spread the strings "reportforminfo", "controller_id" and "unit_id" across five methods, I keep them in private static final constants next to the fields. LitePal ignores static fields when it maps columns, so the table layout does not change.

The two getters are nearly identical blocks of cursor handling, and a second operation on the same columns would double that. So I pull the read into one private readLinkId(String column) helper and let both getters call it. The helper builds the same statement the getters build today; for id 7 and controller_id that is select controller_id from reportforminfo where id='7'. It reads the first row if moveToFirst succeeds, then closes the cursor. The old do-while kept the last row, but id is the primary key, so there is at most one row and first and last are the same. The explanatory comment about id 7 moves into the helper, where the statement is now built.

A private clearLink(String column) helper holds the update, so clearController and clearUnit each come down to dropping their field and delegating. Both clear methods return the helper's result unchanged.

The getters keep their contract. A non-zero key loads and caches the record. A zero key leaves the field null and uncached, so the query runs again on the next call. The existing comment about that rule stays true and stays next to the check. Both setters are untouched, so the preview screen keeps setting controller and unit on a new form exactly as now.

Some examples. Saved form id 7 with unit_id 5: today setUnit(null) followed by getUnit returns unit 5. With the new code, clearUnit() updates row 7 and returns true, and getUnit then reads unit_id as null, which is 0, and returns null. The form also drops out of unit 5's getReportFormInfos, because that lookup matches on unit_id. An unsaved form with id 0 and a controller set: clearController() nulls the field and returns false; getController queries id 0, finds no row and returns null.

One edge needs care. If the same form is later saved again through a parent whose report form list still contains it, LitePal will probably write the link back. The Controller side keeps such a list, so callers that clear a link should also take the form out of that list before saving the controller. That belongs to the callers and is outside this class. Another edge: a form object loaded before another object cleared the row's link still holds its cached record until it is reloaded. That is the same staleness the cache already has today.

The header comment currently says the setters overwrite the cache and that the getters read the foreign key. I extend it to describe the clear methods: they drop the cache and, for a saved row, write null into the column, which the getters then read as no link.

A test should save a form linked to a controller and a unit, then call each clear method. It should check that the method returns true, that the getter returns null on the same instance and on a freshly found instance, and that Unit.getReportFormInfos no longer lists the form. It should also check that clearing on an unsaved form returns false and leaves nothing linked after save. Finally, it should confirm that a form whose links were never cleared still resolves both records as before.

@@ -2,10 +2,13 @@
  * Stores, through LitePal's DataSupport, a report form's name, device name, form type and unit
  * type, linked to one Controller and one Unit. Both link getters read this row's foreign key
  * column with raw SQL, then load and cache the target record; the setters overwrite that cache.
+ * The clear methods drop the cached record and, for a saved row, write null into the foreign key
+ * column, which the getters then read as no link.
  * Unit.getReportFormInfos finds these rows by the same unit_id column.
  */
 package cn.fennenia.iot.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.litepal.crud.DataSupport;
@@ -18,6 +21,10 @@
     private int unitType;
     private Controller controller;
     private Unit unit;
+
+    private static final String TABLE_NAME = "reportforminfo";
+    private static final String CONTROLLER_COLUMN = "controller_id";
+    private static final String UNIT_COLUMN = "unit_id";
 
     public int getId() {
         return id;
@@ -62,19 +69,7 @@
     public Controller getController() {
         // Lazily resolve the associated controller through its foreign key column
         if (controller == null) {
-            int ID=0;
-            // For id 7 this builds select controller_id from reportforminfo where id='7'; the
-            // do-while keeps the last row's controller_id.
-            String sql = "select controller_id from reportforminfo where id='"+id+"'";
-            Cursor cursor = DataSupport.findBySQL(sql);
-            cursor.moveToFirst();
-            if (cursor.getCount()>0) {
-                final int controller_id_column = cursor.getColumnIndex("controller_id");
-                do {
-                    ID = cursor.getInt(controller_id_column);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            int ID = readLinkId(CONTROLLER_COLUMN);
             // 0 stands for no row or no link; controller then stays null and the query reruns on
             // the next call.
             if(ID!=0){
@@ -88,22 +83,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Removes the link to the controller: the cached controller is dropped and, when this form
+     * has already been saved, its controller_id column is set to null.
+     *
+     * @return true if a stored row was updated, false for an unsaved form or a missing row
+     */
+    public boolean clearController() {
+        controller = null;
+        return clearLink(CONTROLLER_COLUMN);
+    }
+
     public Unit getUnit() {
         // Lazily resolve the associated unit through its foreign key column
         if (unit == null) {
-            int ID=0;
-            String sql = "select unit_id from reportforminfo where id='"+id+"'";
-            Cursor cursor = DataSupport.findBySQL(sql);
-            cursor.moveToFirst();
-            if (cursor.getCount()>0) {
-                final int unit_id_column = cursor.getColumnIndex("unit_id");
-                do {
-                    ID = cursor.getInt(unit_id_column);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            int ID = readLinkId(UNIT_COLUMN);
             // Same rule as the controller link: a unit_id of 0 leaves unit null and uncached,
-            // while a found Unit is kept for later calls until setUnit replaces it.
+            // while a found Unit is kept for later calls until setUnit or clearUnit replaces it.
             if(ID!=0){
                 unit = DataSupport.find(Unit.class,ID);
             }
@@ -114,4 +110,37 @@
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
+
+    /**
+     * Removes the link to the unit: the cached unit is dropped and, when this form has already
+     * been saved, its unit_id column is set to null, so Unit.getReportFormInfos no longer finds it.
+     *
+     * @return true if a stored row was updated, false for an unsaved form or a missing row
+     */
+    public boolean clearUnit() {
+        unit = null;
+        return clearLink(UNIT_COLUMN);
+    }
+
+    private int readLinkId(String column) {
+        int linkId = 0;
+        // For id 7 and controller_id this builds select controller_id from reportforminfo where
+        // id='7'; id is the primary key, so the first row is the only one.
+        String sql = "select " + column + " from " + TABLE_NAME + " where id='" + id + "'";
+        Cursor cursor = DataSupport.findBySQL(sql);
+        if (cursor.moveToFirst()) {
+            linkId = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return linkId;
+    }
+
+    private boolean clearLink(String column) {
+        if (id <= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(column);
+        return DataSupport.update(ReportFormInfo.class, values, id) > 0;
+    }
 }
